Pull-to-refresh on the greetings screen does nothing. Swiping down only stops the spinner, so the only way to see new greetings is to leave the screen and open it again. Pulling down should fetch the list from the server again and show it in place of what is already there.

A refresh must not stack a second copy of the same items on top of the first. It must not start a second request while one is still running. When there is no connection, it should show the same no-network message as the first load and stop the spinner.

Today the first load runs inside a `Runnable` posted to `swipeRefreshLayout`. If `CheckNetwork.isInternetAvailable` is true it shows the spinner and calls `getgreating_list()`; otherwise it shows a toast. `onRefresh()`, which the swipe layout calls when the user pulls down, only calls `swipeRefreshLayout.setRefreshing(false)`. The gesture therefore plays the animation and throws it away. The activity registers itself as the `OnRefreshListener`, so the refresh hook is wired up but nothing sits behind it.

Making `onRefresh()` simply call `getgreating_list()` is not enough. The comment on `arrayList` says items are only appended and never cleared, and the success handler does exactly that: each element of `"data"` is added to the existing list. Take a first load that returns three greetings. If a refresh naively called the request again and got the same three, the list would hold six, with each greeting shown twice. The list has to be replaced on a successful response rather than extended.

I move the network check, spinner and request into one method, `loadGreatings()`, which both the posted runnable and `onRefresh()` call. That keeps the offline toast text identical in both paths instead of copying the long string. The one thing the refresh path needs beyond the first-load path is in the offline branch. During a swipe the layout has already turned its spinner on, so the offline branch now also calls `setRefreshing(false)`. On the first load that call is harmless because the spinner was never started.

Overlapping requests are the next concern. The posted runnable starts a request, and the user can pull down before it answers. Two requests in flight would each clear and refill `arrayList`, and their callbacks would interleave. A plain `boolean isLoading` field guards this. `loadGreatings()` returns early while it is set, which leaves the spinner running because a request really is still running. It is set just before `getgreating_list()` is called and reset in both callbacks.

In `onResponseSuccess` I reset it as the very first statement, not next to the `setRefreshing(false)` at the bottom. The `getString` and `getJSONArray` calls can throw `JSONException` partway through. If the reset sat at the end, one malformed response would block every later refresh. The spinner itself still stops only at the end of the handler, so after such an exception it probably keeps spinning until the user leaves. That is existing behaviour I am not changing here. In `onResponseFailure` the reset goes beside the existing `setRefreshing(false)`.

Where to clear matters. I clear `arrayList` only inside the `status.equals("1")` branch, and only after `jsonObject1.getJSONArray("data")` has succeeded. A response with another status still just shows the server's `msg` as a toast and keeps the greetings the user already sees. A status-1 response missing `"data"` throws before anything is discarded. Replacing good content with nothing because of an error reply would be worse than showing slightly stale content.

After clearing I immediately set a fresh `GreatingAdapterList` over the now-empty `arrayList`. The loop only builds adapters when there is at least one element. Without this, a refresh that legitimately returns an empty `"data"` array would leave the old adapter on screen, and whether that adapter sees the cleared list depends on whether it keeps the list reference or copies it, which I would still have to check. Setting a new adapter uses the same constructor the loop already uses and removes the guess.

I leave the per-item adapter creation inside the loop alone, even though it is wasteful. If one element lacks `"image"`, `"category_name"` or `"category_id"`, the loop stops with the items before it already shown. Moving the adapter after the loop would change that partial result, and that is a separate concern from refreshing.

Two examples with the new lines. A first load returns three items: `isLoading` goes true, the response resets it, the list is cleared, an empty adapter is set, then three items are added and the last adapter holds all three. Pulling down afterwards returns the same three, and the list again holds three, not six. If the refresh returns status "1" with an empty `"data"`, the screen ends up with an empty adapter. Under the present lines the pull changes nothing and the old three stay. If the refresh returns another status, the toast shows and the three remain; under the present lines no request is sent, so no toast shows and the three remain as well.

The comment on `arrayList` now claims the opposite of what happens, so I rewrite it to say the list is replaced on each successful load. I document `isLoading` beside it, and comment `onRefresh()` and the clearing step briefly. The comment above the posted runnable stays accurate, since the first load still shows the spinner online and only a toast offline. The Dashboard launches the activity with a plain intent and the Robolectric test builds it with `setup()`; neither touches `onRefresh()` or the changed fields, so both behave as before. A test should pin down that calling `onRefresh()` while a request is running starts no second one. It should also check that a second status-1 response replaces rather than extends `arrayList`, that an empty `"data"` array empties it, and that offline `onRefresh()` leaves the swipe layout not refreshing.

@@ -37,10 +37,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerview;
     /**
-     * Items are only appended, never cleared, so each successful load adds to the ones already
-     * shown.
+     * Replaced on every successful load, so a refresh shows the server's current list instead of
+     * appending it to the items already shown.
      */
     ArrayList<Greating_pojo> arrayList = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so a pull-to-refresh during a running load does not
+     * start a second one.
+     */
+    boolean isLoading = false;
 
     String category_id;
 
@@ -63,14 +69,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (CheckNetwork.isInternetAvailable(ShareGreatingActivity.this)) //returns true if internet available
-                {
-                    swipeRefreshLayout.setRefreshing(true);
-
-                    getgreating_list();
-                } else {
-                    Toast.makeText(ShareGreatingActivity.this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
-                }
+                loadGreatings();
             }
         });
     }
@@ -87,12 +86,34 @@
         return true;
     }
 
+    /**
+     * Starts a load when the network is available, showing the spinner while it runs; offline,
+     * only a toast appears and the spinner is stopped. Ignored while a load is already running.
+     */
+    void loadGreatings() {
+        if (isLoading) {
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(ShareGreatingActivity.this)) //returns true if internet available
+        {
+            isLoading = true;
+            swipeRefreshLayout.setRefreshing(true);
+
+            getgreating_list();
+        } else {
+            Toast.makeText(ShareGreatingActivity.this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     void getgreating_list() {
 
         NetworkController.getInstance().get_greating("", category_id, new LoadingDialog(this), new ResponseListener() {
 
             @Override
             public void onResponseSuccess(Response response, Dialog dialog) throws IOException, JSONException {
+                // Reset first so a malformed response cannot block later refreshes.
+                isLoading = false;
                 if (response.isSuccessful()) {
                     JSONObject jsonObject1 = new JSONObject(response.body().toString());
 
@@ -107,6 +128,10 @@
                     if (status.equals("1")) {
 
                         JSONArray jsonArray = jsonObject1.getJSONArray("data");
+                        // A fresh response replaces what is shown rather than adding to it; an
+                        // empty adapter is set first so an empty "data" empties the list.
+                        arrayList.clear();
+                        recyclerview.setAdapter(new GreatingAdapterList(arrayList, ShareGreatingActivity.this));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jresponce = jsonArray.getJSONObject(i);
                             // Each element needs "image", "category_name" and "category_id", or a
@@ -132,6 +157,7 @@
             public void onResponseFailure(Throwable t, Dialog dialog) {
                 Toast.makeText(ShareGreatingActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -139,7 +165,7 @@
 
     @Override
     public void onRefresh() {
-
-        swipeRefreshLayout.setRefreshing(false);
+        // Pulling down reloads the greetings; offline, the spinner stops with a toast.
+        loadGreatings();
     }
 }
